The delete flow is written out twice. The long-press dialogs set up by Yenile and by Sonucal each build and send the same ServisIslemSil request and judge the same reply text, with the same messages and the same reload. The wait dialog that all three tasks put into pd is also built three times.

A fix to either one has to be made in every copy, and a missed copy would make deleting or the paging guard behave differently depending on which load ran last. Each piece should exist once, and what users see and what the service receives must not change.

Two pieces of this activity are repeated. The first is the delete call. Yenile and Sonucal each attach an item long-click listener after a non-empty load. In each, the positive button of the confirmation dialog contains a full try block. It creates MarshalBase64 and MarshalDouble, builds a ServisIslemSil SoapObject with refno and firmakodu, registers MarshalDate and MarshalDouble on a dotNet envelope, and calls the transport. It then reads the first property of bodyIn and compares it with "İşlem Silindi". On a match it shows islemsilindi and starts a new Sonucal; otherwise it shows islemsilinemedi. Exceptions are printed. The two copies match character for character, apart from the comments in the Yenile one.

The second piece is the wait dialog. IslemGirisi, Yenile and Sonucal each assign a new ProgressDialog to pd in onPreExecute. Each gives it an empty title and the lutfenbekleyiniz message, makes it non-cancellable, sets indeterminate and shows it. The only difference is that IslemGirisi passes true to setIndeterminate and the two list tasks pass false.

The duplication comes from how the list listeners are reattached. Every successful load installs new listeners, and Sonucal's listener code repeats Yenile's wholesale, delete call included. That repetition is why a delete started from a list last filled by Yenile runs one copy, while a delete started after a Sonucal load runs the other. Today they agree. But nothing keeps them in agreement, and a change to the success text, the properties or the messages made in one copy would only affect deletes after that kind of load.

The dialog matters more than it looks, because pd is not only cosmetic. The scroll listeners check pd.isShowing() to decide whether a load is still running before they raise son and start another Sonucal. So the dialog every task opens is part of the paging guard. It should be set up in exactly one way, with the indeterminate choice as the only difference.

For the delete, I want one method on the activity that does what the try block does now, named ServisIslemSil after the SOAP operation, the way ServisIslemEkle is named after its own. It reads refno and lisans from the fields exactly as the inline copies do. It keeps the MarshalBase64 and MarshalDouble construction and the MarshalDate registration in the same order, and keeps the exact comparison with "İşlem Silindi". It shows the same two snackbars and starts the same Sonucal on success. Its catch prints the stack trace and nothing more. Both positive-button handlers then call it in place of their try block.

I am deliberately keeping the call synchronous and on the thread of the click handler, as it is today. Moving it into an AsyncTask like IslemGirisi would change when the snackbar appears and would make the delete open a dialog in pd, which would interact with the scroll guard. That is a behavioural change, not a deduplication, so it stays out of this work. The helper's comment states that it runs on the calling thread, so the next reader sees this as a known property and not a hidden one.

I also considered pulling the whole long-click listener, or the whole listener setup including the scroll listener, into one method. That would remove even more repetition. But the scroll listener is where son is advanced and loadingMore is checked, and it is also written twice. Merging it would mean restating the paging rules, and I would rather handle that separately with its own care. The delete call is a self-contained unit with no dependence on which task installed the listener, so it is the safe thing to share now.

For the dialog, a small method beklemeGoster takes a boolean for indeterminate and does the six steps on pd. IslemGirisi calls it with true. Yenile and Sonucal call it with false after their existing super.onPreExecute(). The pd field keeps its meaning: each task still overwrites it in onPreExecute, so the field comment stays true. The onDestroy check on pd also works as before.

Take two examples. Suppose a user long-presses a row whose Refno is 42 in a list last filled by Yenile, and confirms. Today the Yenile copy sends refno 42 with firmakodu equal to the stored lisans. If the reply's first property is "İşlem Silindi", the islemsilindi snackbar shows and a Sonucal starts at the current son. After the change the same handler calls ServisIslemSil, which sends refno 42 and the same firmakodu and takes the same branch. The case after a Sonucal load is identical, which is the point. If the reply is any other text, say "Hata", both the old and the new code show islemsilinemedi and start no reload.

For the dialog, pressing save today gives a non-cancellable indeterminate dialog with the lutfenbekleyiniz message. After the change beklemeGoster(true) gives the same. A swipe refresh gives the same dialog with indeterminate false, both before and after. The scroll listener still sees pd showing until Yenile's onPostExecute dismisses it.

There are a few edge cases. Refno is read from the field at the moment of the click, not captured when the row is pressed. Because the helper reads the same field, a second long-press that overwrote refno before the first dialog was confirmed behaves exactly as before. The dialogs are non-cancellable, so this can hardly happen anyway. A failing call, for instance an unreachable address built from an empty NAMESPACE, still ends in a printed stack trace with no snackbar. The MarshalBase64 instance stays, unused as before. I keep it and its import instead of trimming it as part of this work.

Nothing outside the activity changes. The task classes keep their names, and the members others may use, like ServisIslemEkle and the fields, are untouched. Acikservislerimdetayi still starts the activity with an Intent, and the test still obtains an instance as it does now. The new members callers could reach are ServisIslemSil, which is public in the same way ServisIslemEkle is, and the package-private beklemeGoster. The comments in the two long-click handlers are rewritten to point at the shared method, and the description of the reply handling moves to that method.

A test for this should pin down that the delete sends the refno of the long-pressed row and the lisans value as firmakodu. It should check that an "İşlem Silindi" reply leads to the islemsilindi message and a reload, while any other reply leads to islemsilinemedi and no reload. That behaviour should be the same whether the listener was installed by Yenile or by Sonucal. Another check should confirm that the save opens an indeterminate, non-cancellable pd and the list loads a determinate one. Both should carry the lutfenbekleyiniz message, so the paging guard keeps reading a showing dialog as a running load.

@@ -281,6 +281,19 @@
         txtsaat1.setText(fmtDateAndTimesaat1.format(saat1.getTime()));
         txtsaat2.setText(fmtDateAndTimesaat2.format(saat2.getTime()));
     }
+    /**
+     * Puts a new non-cancellable wait dialog into the shared pd slot and shows it. The save passes
+     * true for indeterminate and the list loads pass false, so the dialog the scroll listeners
+     * read is always set up the same way.
+     */
+    void beklemeGoster(boolean belirsiz) {
+        pd = new ProgressDialog(context);
+        pd.setTitle("");
+        pd.setMessage(getString(R.string.lutfenbekleyiniz));
+        pd.setCancelable(false);
+        pd.setIndeterminate(belirsiz);
+        pd.show();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -366,6 +379,46 @@
         }
         return sonuc;
     }
+    /**
+     * Sends the ServisIslemSil call for the row held in refno. It runs synchronously on the
+     * calling thread, as both delete dialogs call it straight from their click handler. On the
+     * exact deletion text the list is reloaded through Sonucal; any other reply shows a failure
+     * message, and exceptions are only printed.
+     */
+    public void ServisIslemSil(){
+        try {
+            MarshalBase64 md = new MarshalBase64();
+            MarshalDouble md1 = new MarshalDouble();
+            String SOAP_ACTION = "http://service.example/" + "ServisIslemSil";
+            String URL = NAMESPACE + "mservice.asmx";
+            SoapObject Request = new SoapObject("http://service.example/","ServisIslemSil");
+            Request.addProperty("refno", refno);
+            Request.addProperty("firmakodu", lisans);
+            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            envelope.dotNet = true;
+            MarshalDate mdate = new MarshalDate();
+            mdate.register(envelope);
+            md1.register(envelope);
+            envelope.setOutputSoapObject(Request);
+            HttpTransportSE httpTransport = new HttpTransportSE(URL);
+            httpTransport.call(SOAP_ACTION, envelope);
+            httpTransport.debug = true;
+            SoapObject obj = (SoapObject) envelope.bodyIn;
+            String gelen_cevap = obj.getProperty(0).toString();
+            // Success is decided only by this exact reply text; anything else is reported as not
+            // deleted.
+            if (gelen_cevap.equals("İşlem Silindi")) {
+                SnackBar.make(coordinatorLayout, getString(R.string.islemsilindi),
+                        Snackbar.LENGTH_LONG).show();
+                new Sonucal().execute();
+            } else {
+                SnackBar.make(coordinatorLayout, getString(R.string.islemsilinemedi),
+                        Snackbar.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -382,12 +435,7 @@
      */
     private class IslemGirisi extends AsyncTask<Integer, Integer, Integer> {
         protected void onPreExecute() {
-            pd = new ProgressDialog(context);
-            pd.setTitle("");
-            pd.setMessage(getString(R.string.lutfenbekleyiniz));
-            pd.setCancelable(false);
-            pd.setIndeterminate(true);
-            pd.show();
+            beklemeGoster(true);
         }
 
         @Override
@@ -427,12 +475,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(context);
-            pd.setTitle("");
-            pd.setMessage(getString(R.string.lutfenbekleyiniz));
-            pd.setCancelable(false);
-            pd.setIndeterminate(false);
-            pd.show();
+            beklemeGoster(false);
 
         }
 
@@ -531,42 +574,10 @@
                                 .setPositiveButton(getString(R.string.sil), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
-                                        // The delete call runs directly in the click handler. On
-                                        // the exact deletion text the list is reloaded through
-                                        // Sonucal; any other reply shows a failure message, and
-                                        // exceptions are only printed.
-                                        try {
-                                            MarshalBase64 md = new MarshalBase64();
-                                            MarshalDouble md1 = new MarshalDouble();
-                                            String SOAP_ACTION = "http://service.example/" + "ServisIslemSil";
-                                            String URL = NAMESPACE + "mservice.asmx";
-                                            SoapObject Request = new SoapObject("http://service.example/","ServisIslemSil");
-                                            Request.addProperty("refno", refno);
-                                            Request.addProperty("firmakodu", lisans);
-                                            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                                            envelope.dotNet = true;
-                                            MarshalDate mdate = new MarshalDate();
-                                            mdate.register(envelope);
-                                            md1.register(envelope);
-                                            envelope.setOutputSoapObject(Request);
-                                            HttpTransportSE httpTransport = new HttpTransportSE(URL);
-                                            httpTransport.call(SOAP_ACTION, envelope);
-                                            httpTransport.debug = true;
-                                            SoapObject obj = (SoapObject) envelope.bodyIn;
-                                            String gelen_cevap = obj.getProperty(0).toString();
-                                            // Success is decided only by this exact reply text;
-                                            // anything else is reported as not deleted.
-                                            if (gelen_cevap.equals("İşlem Silindi")) {
-                                                SnackBar.make(coordinatorLayout, getString(R.string.islemsilindi),
-                                                        Snackbar.LENGTH_LONG).show();
-                                                new Sonucal().execute();
-                                            } else {
-                                                SnackBar.make(coordinatorLayout, getString(R.string.islemsilinemedi),
-                                                        Snackbar.LENGTH_LONG).show();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The delete call runs directly in the click handler,
+                                        // through the same ServisIslemSil that the Sonucal
+                                        // dialog uses.
+                                        ServisIslemSil();
 
                                     }
                                 })
@@ -638,12 +649,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(context);
-            pd.setTitle("");
-            pd.setMessage(getString(R.string.lutfenbekleyiniz));
-            pd.setCancelable(false);
-            pd.setIndeterminate(false);
-            pd.show();
+            beklemeGoster(false);
 
         }
 
@@ -723,8 +729,9 @@
                     @Override
                     public boolean onItemLongClick(AdapterView parent, View v, int position, long itemId) {
                         IslemlerModel arama_bilgilerimiz = (IslemlerModel) lv1.getItemAtPosition(position);
-                        // Same delete flow as in Yenile: refno is taken from the pressed row, and
-                        // a successful delete reloads through a new Sonucal at the current son.
+                        // Same delete flow as in Yenile, through ServisIslemSil: refno is taken
+                        // from the pressed row, and a successful delete reloads through a new
+                        // Sonucal at the current son.
                         refno = arama_bilgilerimiz.getRefno();
                         AlertDialog.Builder builder = new AlertDialog.Builder(IslemEkle.this);
                         builder.setMessage(getString(R.string.islemsilinecek))
@@ -732,36 +739,7 @@
                                 .setPositiveButton(getString(R.string.sil), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
-                                        try {
-                                            MarshalBase64 md = new MarshalBase64();
-                                            MarshalDouble md1 = new MarshalDouble();
-                                            String SOAP_ACTION = "http://service.example/" + "ServisIslemSil";
-                                            String URL = NAMESPACE + "mservice.asmx";
-                                            SoapObject Request = new SoapObject("http://service.example/","ServisIslemSil");
-                                            Request.addProperty("refno", refno);
-                                            Request.addProperty("firmakodu", lisans);
-                                            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                                            envelope.dotNet = true;
-                                            MarshalDate mdate = new MarshalDate();
-                                            mdate.register(envelope);
-                                            md1.register(envelope);
-                                            envelope.setOutputSoapObject(Request);
-                                            HttpTransportSE httpTransport = new HttpTransportSE(URL);
-                                            httpTransport.call(SOAP_ACTION, envelope);
-                                            httpTransport.debug = true;
-                                            SoapObject obj = (SoapObject) envelope.bodyIn;
-                                            String gelen_cevap = obj.getProperty(0).toString();
-                                            if (gelen_cevap.equals("İşlem Silindi")) {
-                                                SnackBar.make(coordinatorLayout, getString(R.string.islemsilindi),
-                                                        Snackbar.LENGTH_LONG).show();
-                                                new Sonucal().execute();
-                                            } else {
-                                                SnackBar.make(coordinatorLayout, getString(R.string.islemsilinemedi),
-                                                        Snackbar.LENGTH_LONG).show();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        ServisIslemSil();
 
                                     }
                                 })
